The interview detail screen shows the time slot, type, recruiter and message, but there is no way to carry them out of the app, so users have to retype everything to get a reminder or tell someone about the interview. Offer "Add to calendar" and "Share" in the screen's options menu. The calendar entry should arrive prefilled with title, start, end and details, and should be offered only until the slot starts. Sharing should send the same type and time text the screen shows. Rescheduling and cancelling must keep their present rules and messages.

The screen already holds everything a reminder needs. It fills `typeText` and `timings` from `calendarInfo`, and it computes when the slot starts in order to decide whether rescheduling and cancelling are still allowed. None of that leaves the app, though. The only options item that `onOptionsItemSelected` handles is `android.R.id.home`, and it returns false for everything else.

The options menu is the natural home for the two actions. `onCreate` already calls `setHasOptionsMenu(true)`, and the comment there says the call is made for the up arrow. I can therefore add items in code from `onCreateOptionsMenu`, with no layout or menu resource to touch. A new button would need a change to the layout, and these actions are secondary to rescheduling and cancelling anyway. The titles are literals, as "Face to Face" and the refusal messages already are.

For the calendar I choose `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` over writing the event through the content resolver. The intent opens the calendar app's own event form, the user confirms there, and the app needs no calendar permission. The cost is that the app does not learn whether the event was saved. That is acceptable for a convenience action, and it also means I must not show a success message.

The start instant is currently worked out twice, inline, as `slotDate!! + startOffset`, once in each button's click handler. The calendar action would be a third copy, so I move the sum into `slotStartMs` and the comparison into `isUpcoming`. The condition itself stays the same: both `slotDate` and a parseable `slotStartTime` are required, and the current time must be strictly less than the sum. A null date or an unreadable time still counts as already passed, so both buttons refuse in exactly the cases where they refuse today, with the same messages.

Take a `slotDate` of 1,700,006,400,000 with a slot from "14:30" to "15:15". The present lines add 52,200,000 ms and compare the clock with 1,700,058,600,000. The new `slotStartMs` returns that same number, and it becomes the event's begin time. The end time adds 54,900,000 ms and gives 1,700,061,300,000, so the calendar form opens with a 45 minute event. Today the end time is used only as display text.

The end needs more care than the start, because until now nothing has done arithmetic with it. A slot from "23:30" to "00:15" on the same `slotDate` starts at 1,700,091,000,000, but the plain sum puts its end at 1,700,007,300,000, which is before the start. I treat an end earlier than the start as belonging to the next day and add 86,400,000 ms. That gives 1,700,093,700,000, again 45 minutes after the start.

If the end time is null, has no colon, or equals the start, I leave the end extra out and let the calendar app choose a duration. An end of "14", for example, splits into a single part, so the offset helper returns null. Dropping the whole action over a missing end would be worse, because the start is what a reminder depends on. The helper now serves both ends of the slot, so its name should no longer say start, and I rename it to `slotOffsetMs`. It is private, so no other file can depend on the old name.

The type and time text also have to be reusable. At present the "Face to Face" branch and the other branch each build the same "Interview on ..." string, with only the label differing. I pull out `typeLabel` and `timingsText` and let both the views and the shared text use them, so the two cannot drift apart. "1" still gives "Face to Face", "3" gives "Video", and anything else, including null, gives "Telephonic". `timings` is still assigned only when `slotStartTime` is non-null.

The shared message consists of the title, the timing line when there is one, and the details. The details are the type, the recruiter's name with position and organisation, and the interview message. Empty parts are dropped so that no stray commas or blank lines appear. The calendar description uses the same details but omits the timing line, because the event carries its own times. If `calendarTitle` is null or empty, the title falls back to "Interview with" and the recruiter's name, since an untitled event is of little use in a calendar.

Visibility follows from the data. With no interview resolved, both entries are hidden, which matches the reschedule and cancel click handlers doing nothing in that state. "Add to calendar" is hidden once the slot has started, while "Share" stays available because a past interview can still be worth sending. The interview is resolved in `onActivityCreated`, so I call `invalidateOptionsMenu` right after that assignment and do not rely on the menu being prepared late enough by chance.

Hiding the entry is not sufficient by itself, because a menu can stay open past the start time. For that reason `addToCalendar` checks `isUpcoming` again on the tap and refuses with a message worded like the two existing ones. This follows the reasoning already applied to the buttons, whose check runs on each click against the current clock.

A device may have no app that handles calendar inserts, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a snackbar. I prefer that to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that call report no handler when one exists. Sharing goes through `Intent.createChooser`, which shows its own empty state. Neither action checks the network, since launching another app does not need it.

One assumption remains to be checked. The sum is a correct instant only if `slotDate` marks the start of the day in the time zone that `slotStartTime` is meant in. The existing reschedule and cancel check already depends on this, so the calendar event will agree with it, but a wrong zone would now show up as a wrong event time. I keep the shared interpretation and do not introduce a second one here.

Tests should pin down the slot arithmetic first: the 14:30 to 15:15 case, the slot that crosses midnight, and an unreadable end that produces an intent without an end extra. Beyond that, a test should check that the calendar entry is hidden for a started slot while "Share" remains, that both are hidden without an interview, and that the shared text contains the same timing line as the view. The up arrow must still go back, and unknown menu items must still return false.

@@ -4,12 +4,19 @@
  * its toolbar as the action bar. onActivityCreated, which runs later and needs that binding,
  * resolves the interview, fills the views and wires the click handlers. Reschedule navigates to
  * the booking screen, while cancel goes through InterviewDetailViewModel. A successful result on
- * the view model's response shows any server message and leaves the screen.
+ * the view model's response shows any server message and leaves the screen. The options menu
+ * hands the interview over to other apps: it prefills a calendar event or shares the details as
+ * plain text.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,7 @@
 
     /**
      * Stays null if no interview is resolved; every click handler then does nothing because each
-     * is wrapped in mInterview?.let.
+     * is wrapped in mInterview?.let, and both options menu entries stay hidden.
      */
     private var mInterview : InterviewsItem? = null
     /**
@@ -83,16 +90,38 @@
     }
 
     /**
-     * Maps the action bar's up arrow to a back press; other items return false so they can be
-     * handled elsewhere.
+     * Adds both entries unconditionally; onPrepareOptionsMenu decides which of them are shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    /**
+     * The calendar entry is offered only until the slot starts, while sharing needs nothing but a
+     * resolved interview.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val interview = mInterview
+        menu.findItem(MENU_ADD_TO_CALENDAR)?.isVisible = interview != null && isUpcoming(interview)
+        menu.findItem(MENU_SHARE)?.isVisible = interview != null
+    }
+
+    /**
+     * Maps the action bar's up arrow to a back press and runs this screen's own menu entries;
+     * other items return false so they can be handled elsewhere.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            requireActivity().onBackPressed()
-            return true
-        }
-
-        return false
+        when (item.itemId) {
+            android.R.id.home -> requireActivity().onBackPressed()
+            MENU_ADD_TO_CALENDAR -> mInterview?.let { addToCalendar(it) }
+            MENU_SHARE -> mInterview?.let { shareInterview(it) }
+            else -> return false
+        }
+
+        return true
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,6 +130,8 @@
         // requireArguments throws if the fragment has no arguments at all.
         mInterview = savedInstanceState?.getParcelable("item") ?: InterviewDetailFragmentArgs.fromBundle(requireArguments()).item
         ref = savedInstanceState?.getString("ref") ?: arguments?.getString("ref")
+        // The menu entries depend on mInterview, so the menu is prepared again now that it is set.
+        requireActivity().invalidateOptionsMenu()
         mInterview?.let {
             binding.item = it
             val imageUrl : String? = it.recruiter.imageUrl
@@ -113,20 +144,9 @@
             binding.recruiterposition.text = it.recruiter.designation
             binding.jobdescription.text = it.calendarInfo.calendarTitle
             binding.messageText.text = it.calendarInfo.message
-            // "1" is Face to Face, "3" Video; any other interviewType, null included, Telephonic.
-            if (it.calendarInfo.interviewType != null && it.calendarInfo.interviewType == "1"){
-                binding.typeText.text = "Face to Face"
-                if (it.calendarInfo.slotStartTime != null){
-                    // The text is "Interview on ", the formatted slotDate, then the start and end
-                    // times joined by "-"; it is set only when slotStartTime is non-null.
-                    binding.timings.text = "Interview on " + Converter.getDateWithTimeInMs(it.calendarInfo.slotDate.toString(),"dd MMM, yyyy") + " " + Converter.getChangedTime(it.calendarInfo.slotStartTime.toString()) + "-" + Converter.getChangedTime(it.calendarInfo.slotEndTime.toString())
-                }
-            }else {
-                binding.typeText.text = if (it.calendarInfo.interviewType == "3") "Video" else "Telephonic"
-                if (it.calendarInfo.slotStartTime != null) {
-                    binding.timings.text = "Interview on " + Converter.getDateWithTimeInMs(it.calendarInfo.slotDate.toString(), "dd MMM, yyyy") + " " + Converter.getChangedTime(it.calendarInfo.slotStartTime.toString()) + "-" + Converter.getChangedTime(it.calendarInfo.slotEndTime.toString())
-                }
-            }
+            binding.typeText.text = typeLabel(it)
+            // Without a start time there is no text, and the view is left as it is.
+            timingsText(it)?.let { timings -> binding.timings.text = timings }
 
 
         }
@@ -172,13 +192,9 @@
                 AccountUtils.trackEvents("My Interviews", "jsRescheduleInterview","Origin = My Interviews, UserId=${SharedPrefHelper.getUserId()}" + "Recruiter Id= ${it.recruiter.id} ,CalendarId= ${it.calendarInfo.calendarId}",null)
 
                 // Allowed only before the slot's start time
-                val startOffset = slotStartOffsetMs(it.calendarInfo.slotStartTime)
                 // The time check runs on each click against the current clock, so a screen left
                 // open past the slot's start refuses the action.
-                if (it.calendarInfo.slotDate != null && startOffset != null && System.currentTimeMillis() < it.calendarInfo.slotDate!! + startOffset){
-                    // The deadline is slotDate plus the "HH:mm" offset of slotStartTime. For
-                    // example, "14:30" adds 14*3,600,000 + 30*60,000 = 52,200,000 ms. A null or
-                    // colon-less slotStartTime is treated as already passed.
+                if (isUpcoming(it)){
                     if (NetworkHelper.checkInternetConnection()){
                         // Passes the interview with true, plus ref or "appMenu", to the booking
                         // screen; the second argument null means no navigation options.
@@ -201,8 +217,7 @@
                 AccountUtils.trackEvents("My Interviews","jsCancelInterview","Origin = My Interviews, UserId=${SharedPrefHelper.getUserId()}" + "Recruiter Id= ${it.recruiter.id} ,CalendarId= ${it.calendarInfo.calendarId}",null)
 
                 // Allowed only before the slot's start time
-                val startOffset = slotStartOffsetMs(it.calendarInfo.slotStartTime)
-                if (it.calendarInfo.slotDate != null && startOffset != null && System.currentTimeMillis() < it.calendarInfo.slotDate!! + startOffset){
+                if (isUpcoming(it)){
                     if (NetworkHelper.checkInternetConnection()){
                         // Starts the cancel request with the recruiter, slot and calendar ids; its
                         // result is handled by the response observer above.
@@ -238,18 +253,131 @@
      * "14" returns null because getOrNull(1) is null. "ab:10" returns null because toIntOrNull
      * fails.
      */
-    private fun slotStartOffsetMs(time: String?): Int? {
+    private fun slotOffsetMs(time: String?): Int? {
         val parts = time?.split(":") ?: return null
         val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
         val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
         return hours*60*60*1000 + minutes*60*1000
     }
 
+    /**
+     * The slot's start is slotDate plus the "HH:mm" offset of slotStartTime. For example, "14:30"
+     * adds 14*3,600,000 + 30*60,000 = 52,200,000 ms. Null if either part is missing or unreadable.
+     */
+    private fun slotStartMs(item: InterviewsItem): Long? {
+        val date = item.calendarInfo.slotDate ?: return null
+        val offset = slotOffsetMs(item.calendarInfo.slotStartTime) ?: return null
+        return date + offset
+    }
+
+    /**
+     * An end earlier than the start belongs to the next day, as in a slot from "23:30" to "00:15".
+     * Null if there is no readable end or if it equals the start.
+     */
+    private fun slotEndMs(item: InterviewsItem): Long? {
+        val start = slotStartMs(item) ?: return null
+        val date = item.calendarInfo.slotDate ?: return null
+        val offset = slotOffsetMs(item.calendarInfo.slotEndTime) ?: return null
+        val end = date + offset
+        return when {
+            end > start -> end
+            end < start -> end + DAY_MS
+            else -> null
+        }
+    }
+
+    /**
+     * True only before the slot's start; a slot without a usable start counts as already passed.
+     */
+    private fun isUpcoming(item: InterviewsItem): Boolean {
+        val start = slotStartMs(item)
+        return start != null && System.currentTimeMillis() < start
+    }
+
+    /**
+     * "1" is Face to Face, "3" Video; any other interviewType, null included, Telephonic.
+     */
+    private fun typeLabel(item: InterviewsItem): String {
+        return when (item.calendarInfo.interviewType) {
+            "1" -> "Face to Face"
+            "3" -> "Video"
+            else -> "Telephonic"
+        }
+    }
+
+    /**
+     * The text is "Interview on ", the formatted slotDate, then the start and end times joined by
+     * "-"; it is null when slotStartTime is null.
+     */
+    private fun timingsText(item: InterviewsItem): String? {
+        val info = item.calendarInfo
+        if (info.slotStartTime == null) return null
+        return "Interview on " + Converter.getDateWithTimeInMs(info.slotDate.toString(),"dd MMM, yyyy") + " " + Converter.getChangedTime(info.slotStartTime.toString()) + "-" + Converter.getChangedTime(info.slotEndTime.toString())
+    }
+
+    private fun interviewTitle(item: InterviewsItem): String {
+        val title = item.calendarInfo.calendarTitle
+        return if (title != null && title.isNotEmpty()) title else "Interview with " + item.recruiter.name
+    }
+
+    /**
+     * Type, recruiter and message, one per line; empty parts are left out.
+     */
+    private fun interviewDetails(item: InterviewsItem): String {
+        val recruiter = listOfNotNull(item.recruiter.name, item.recruiter.designation, item.recruiter.organisation)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOfNotNull("Type: " + typeLabel(item), "Recruiter: " + recruiter, item.calendarInfo.message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the calendar app's event form filled in with this interview. The user saves the event
+     * there, so this app needs no calendar permission.
+     */
+    private fun addToCalendar(item: InterviewsItem) {
+        val start = slotStartMs(item)
+        // Checked again here because the menu may have been open when the slot started.
+        if (start == null || !isUpcoming(item)) {
+            SnackBarHelper.snackBarMessage(requireActivity(),
+                "Interview Date or Time has already passed. You cannot add interview to calendar now.")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, interviewTitle(item))
+            .putExtra(CalendarContract.Events.DESCRIPTION, interviewDetails(item))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        // Without an end the calendar app picks the duration itself.
+        slotEndMs(item)?.let { end -> intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end) }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SnackBarHelper.snackBarMessage(requireActivity(), "No calendar app found.")
+        }
+    }
+
+    /**
+     * Shares the title, the timings as shown on screen and the details as plain text.
+     */
+    private fun shareInterview(item: InterviewsItem) {
+        val title = interviewTitle(item)
+        val text = listOfNotNull(title, timingsText(item), interviewDetails(item)).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share interview"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reports the screen view once per fragment creation, not on each view recreation.
         AccountUtils.trackerScreen("InterviewDetail")
-        // Without this, onOptionsItemSelected would not receive the up-arrow click.
+        // Without this, the fragment would get neither its menu entries nor the up-arrow click.
         setHasOptionsMenu(true)
     }
 
@@ -280,4 +408,10 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+        const val DAY_MS = 24*60*60*1000L
+    }
 }
